When the compose row layout is broken, binding it reports only one problem at a time. If several of the required views (title, content, subtitle, button, image) are missing, the error names just the first one. Whoever fixes it has to rebuild, hit the next error, and repeat. Binding should check every required view before failing and name all the missing ones in a single error, in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today. The optional container stays optional.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each of the five required lookups it assigns that view's ID to a local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. Code after the block turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says so plainly: when several views cannot be found, only the first of them is reported.

That is the whole cause. The break ends the block on the first miss, so later lookups never run. Nobody learns whether the button or the image is also absent. A layout variant that drops or renames two or three IDs takes as many build-and-run cycles as there are missing views. This binding serves a view that inflates it straight into itself and then reaches for every required field: the image, subtitle, button, content and title. A partial layout here is something a developer will want diagnosed in one pass.

The fix I want is to stop short-circuiting. I will run all five required lookups in the same order as now. Each result goes into its own local, and each missing ID goes into a `List<Integer>` called `missingIds`. Only once all five have been tried do I check whether that list is empty. If it is not, I throw. If it is, I look up the container exactly as before and build the holder with the same constructor arguments in the same order.

I could keep the labelled block and the single `id` local and just drop the breaks. But then `id` would no longer mean anything useful, and the block would only exist to be fallen out of. A flat sequence of lookups followed by one check reads more honestly. It also removes the need for the comment explaining why `id` is never the container's ID. That comment would otherwise turn false or pointless, so it goes along with the structure it described.

For the exception I will add a small private static helper, `missingViews`, that builds it from the root view and the list of missing IDs. I return the exception from the helper and throw it at the call site, so the compiler still sees `bind` ending in a throw on that path. Otherwise `bind` would carry on and pass the null locals to the constructor. Keeping message building out of `bind` also keeps the lookup sequence short and readable.

The message matters for compatibility. Code or people reading logs may match on "Missing required view with ID: ". So when exactly one ID is missing, the helper produces precisely that string: the same prefix, the same `concat`, the same `getResourceName` result. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a root whose layout lacks only the subtitle. Under the present lines the title and content lookups succeed, the subtitle lookup returns null, and `id` is `ViewIds.composeRowSubtitle` when the block is left. The message is "Missing required view with ID: " plus that ID's resource name. Under the new lines the title, content, button and image lookups succeed, and `missingIds` holds just `ViewIds.composeRowSubtitle`. The single-entry branch produces the identical message. Nothing about that case changes for a caller.

Now take a root missing both the title and the button. Today the very first lookup fails, and the error names only the title; the button's absence stays hidden until the title is fixed. With the new lines all five lookups run, and `missingIds` holds `ViewIds.composeRowTitle` then `ViewIds.composeRowButton`. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the button's resource name. Both problems are visible at once, in the order the lookups run.

There are a few edge cases. If all five are missing, the message lists five names in the order title, content, subtitle, button, image. The container is still looked up only after the required views are all present, with its ID passed directly. So a missing container can never appear in the list, and a null container still produces a holder with `container` null, as the field's documentation promises. A view with the right ID but the wrong type still fails at the assignment from the generic `findChildViewById` call, just as it does now. I am not changing that behaviour, because it belongs to the view lookup helper, not to this reporting.

One subtle difference is worth stating. Today a missing title means the later `findChildViewById` calls never happen; now they always do. Those calls only walk the view tree and have no side effects I need to worry about. The cost of four extra lookups on an error path is nothing. On the success path the number of calls is the same as before.

`getResourceName` can itself throw if an ID has no resource entry. That is unchanged in spirit: before, it could throw for the one reported ID; now it could throw for any of the listed ones. The IDs all come from `ViewIds` constants, so this is probably not a practical concern. I will not add handling for it, since that would be a separate change.

Supporting edits follow from this. I need imports for `java.util.ArrayList` and `java.util.List`. I will place them after the last existing import, in their own group. The class comment at the top currently says `bind` throws on the first view it cannot find, which will no longer be true. I will reword it to say that `bind` checks all five and names every missing one in a single error. The in-method comment about lookup order becomes a statement that every required lookup is attempted even after one fails.

Callers are unaffected at the source level. `inflate` still inflates into the parent and calls `bind(parent)`. Every public field keeps its name, type and nullability. The view that uses this binding calls `inflate` with itself as the parent and reads `imageView`, `subtitleView`, `button`, `composeView`, `titleView` and `root`; all of those still compile and receive the same objects. Only the failure message for layouts with two or more missing views differs, and that is the point of the work.

A test should pin down three things. Binding a root that contains all five required views, with and without the container, must return a holder whose fields are those exact views, with `container` null in the second case. A root missing exactly one required view must throw a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. A root missing two or more must throw with the plural prefix and list every missing name, comma-separated, in lookup order. The helper never needs testing on its own, since every path through it is reached through `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds a row that mixes classic views with a ComposeView: two text views, a button, an image and
  * an optional LinearLayout container. inflate attaches the row layout to a parent and binds that
- * parent as the root. bind requires five views in a fixed order and throws on the first one it
- * cannot find. The container is looked up last and may stay null.
+ * parent as the root. bind requires five views, tries to find every one of them, and throws a
+ * single error naming all that it cannot find. The container is looked up last and may stay null.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import de.dradefen.dalletec.styling.widget.ARDTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeRowBinding implements ViewBinding {
   @NonNull
@@ -87,57 +90,64 @@
   @NonNull
   public static ComposeRowBinding bind(@NonNull final View rootView) {
 
-    int id;
-    // Lookups run in the order title, content, subtitle, button, image, so when several views
-    // cannot be found, only the first of them is reported.
-    missingId: {
-      id = ViewIds.composeRowTitle;
-      ARDTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+    // Lookups run in the order title, content, subtitle, button, image. Every required lookup is
+    // attempted even after one fails, so all missing views are reported together in that order.
+    final List<Integer> missingIds = new ArrayList<>();
 
-        break missingId;
-
-      }
-      id = ViewIds.composeRowContent;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-
-        break missingId;
-
-      }
-      id = ViewIds.composeRowSubtitle;
-      ARDTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-
-        break missingId;
-
-      }
-      id = ViewIds.composeRowButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-
-        break missingId;
-
-      }
-      id = ViewIds.composeRowImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-
-        break missingId;
-
-      }
-      // Optional view: may be null, not required
-      LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.composeRowContainer);
-
-      // id is not reassigned for the container lookup, so a null container never reaches the
-      // throw; the holder is built with container null instead.
-      return new ComposeRowBinding(rootView, titleView, composeView, subtitleView, button, imageView,
-          container);
+    ARDTextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.composeRowTitle);
+    if (titleView == null) {
+      missingIds.add(ViewIds.composeRowTitle);
+    }
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, ViewIds.composeRowContent);
+    if (composeView == null) {
+      missingIds.add(ViewIds.composeRowContent);
+    }
+    ARDTextView subtitleView = ViewBindings.findChildViewById(rootView,
+        ViewIds.composeRowSubtitle);
+    if (subtitleView == null) {
+      missingIds.add(ViewIds.composeRowSubtitle);
+    }
+    MaterialButton button = ViewBindings.findChildViewById(rootView, ViewIds.composeRowButton);
+    if (button == null) {
+      missingIds.add(ViewIds.composeRowButton);
+    }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.composeRowImage);
+    if (imageView == null) {
+      missingIds.add(ViewIds.composeRowImage);
     }
 
-    // id here is one of the five required IDs, never the container's, because only required
-    // lookups assign it.
-    final String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Optional view: may be null, not required. It is never added to missingIds, so a null
+    // container builds the holder with container null instead of failing.
+    LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.composeRowContainer);
+
+    return new ComposeRowBinding(rootView, titleView, composeView, subtitleView, button, imageView,
+        container);
+  }
+
+  /**
+   * Builds the error for the required views that could not be found, naming them in lookup order.
+   * A single missing view keeps the singular message so existing log matching still works.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String name = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
